The chat list can only be opened showing every chat. Another screen that already knows what the user is looking for, such as a contact's name, cannot open the list with that search in place, so the user has to type the same text again.

Let the caller supply a search text when it opens the screen. The text should appear in the search bar and filter the list once chats have loaded, without raising the keyboard. Anything the user types first takes precedence, and a blank text counts as none. Opening the screen as today must behave as it does now.

The chat screen takes no input when it is started. Its companion object holds only `TAG`, and `onCreate` goes from registering the search listener straight to `mPresenter.resetChats`, with nothing in between that looks at the launching intent. The two existing callers, one using `startActivity` and one using `startActivityForResult`, each build a bare `Intent` for the class. The only way to get a filtered list is therefore to type into the search bar.

The obvious move is to read an extra in `onCreate` and call `mSearchBar.setQuery` at once. That runs too early, because `resetChats` has not been called and the first page is requested only in its callback. A search made at that point would probably run over a presenter with no chats and find nothing, and the page arriving afterwards would then fill the list while the bar still showed the text. So I keep the text in a field, `pendingSearchQuery`, and apply it when chats arrive in `showPaginatedChats`.

Setting the text on the `SearchView` is better than filtering `items` separately. `setQuery` with `false` as its second argument changes the text without submitting it, and the change reaches the existing `onQueryTextChange`. A supplied search thus takes the same path as a typed one, and clearing the bar later works the same way too. I expand the bar first in case it is collapsed, and clear its focus afterwards, since expanding it requests focus and can bring up the keyboard.

Take a launch with the text "anna" followed by a page of three chats. Under the present lines an extra holding "anna" is never read, so the bar stays empty and the adapter is built over the loaded chats. Under the new lines `pendingSearchQuery` is "anna" before `resetChats` runs. When the three chats arrive, the adapter is built and bound as before, then the field becomes null and "anna" goes into the bar, which triggers the normal search. With a text of two spaces, `takeIf` gives null, and the screen opens just as it does for a bare intent.

The first answer may contain no chats, for example if the presenter replies before it has fetched anything. Using up the text then would lose the search, so `applyPendingSearchQuery` returns while `items` is empty and leaves the field set for the next answer. The user may also start typing before any chats arrive. `onQueryTextChange` therefore clears the field on every change, so a late page cannot overwrite what was typed.

An activity recreated after a rotation still carries the same intent. Reading the extra again would bring back a search that the user may already have cleared, so I read it only when `savedInstanceState` is null. The cost is that a supplied text is dropped if the recreation happens before the first chats arrive, which I accept as a narrow case. I also apply the text through `runOnUiThread`, because `showPaginatedChats` gives no sign of which thread the presenter calls it on and `SearchView` must be touched only on the main thread.

One limit remains. Once the text has been used, a further call to `showPaginatedChats` builds the adapter from the newly delivered chats, even though the bar still holds text. The same happens today with a typed search, and changing it would alter existing behaviour beyond this need. Callers get a `newIntent` function, so the extra's key stays private to this class, and the bare intents keep working because a missing extra reads as null.

Tests should start the screen with "anna", deliver an empty list and then three chats, and check that the bar is filled only after the second delivery. Others should cover a blank text, a bare intent, typing before the first chats arrive, and a recreation after the search has been cleared. In that last case the supplied text must not return.

@@ -10,6 +10,8 @@
 package weldadex.swiftninja.views.activities
 
 import adapters.ChatListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,9 +35,21 @@
 
     companion object {
         private val TAG: String = ChatPaginationActivity::class.java.simpleName
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Builds an intent that opens the chat list with [searchQuery] already in the search bar.
+         * A blank query opens the full list, as an intent without any extra does.
+         */
+        fun newIntent(context: Context, searchQuery: String): Intent =
+            Intent(context, ChatPaginationActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
     private lateinit var binding: ChatPaginationBinding
+
+    /** Search text from the launching intent, held until there are chats to search in. */
+    private var pendingSearchQuery: String? = null
 
     override fun inflateContentView(): View {
         return binding.layoutContent
@@ -68,6 +82,21 @@
         // taken in again each time.
         adapter = ChatListAdapter(this, items, chatDetails)
         bindRecyclerViewAsync()
+        runOnUiThread {
+            applyPendingSearchQuery()
+        }
+    }
+
+    private fun applyPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        // An empty answer leaves the query pending, so the next answer with chats still gets it.
+        if (items.isEmpty()) return
+        pendingSearchQuery = null
+        mSearchBar.isIconified = false
+        // Setting the text runs onQueryTextChange, so this search works like a typed one.
+        mSearchBar.setQuery(query, false)
+        // Expanding the bar requests focus; giving it up keeps the keyboard closed.
+        mSearchBar.clearFocus()
     }
 
     override fun loadItems() {
@@ -113,6 +142,8 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
                 AppLogger.log("on search query change: $query")
+                // Text typed before the first chats arrive wins over the launching intent's query.
+                pendingSearchQuery = null
                 // A blank query leaves items empty until loadItems refills them through
                 // showPaginatedChats. The adapter is notified here after every query change.
                 val sizeBefore = items.size
@@ -131,6 +162,11 @@
                 return true
             }
         })
+        // A recreated activity keeps its intent, so the query is read on the first creation only.
+        if (savedInstanceState == null) {
+            pendingSearchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+                ?.takeIf { it.isNotBlank() }
+        }
         // After the presenter resets its chats, the callback loads the base class's currentPage.
         mPresenter.resetChats {
             loadPage(currentPage)
